Repeating local notifications can only repeat about once a day. The Unity side passes a boolean, and any repeat is fixed to a one-day period. This rules out reminders such as an hourly stamina refill or a weekly event notice. Callers should be able to give their own repeat period in seconds, matching how the first fire time is already given. A period of zero or less should schedule a single notification. Existing calls that pass true or false must keep scheduling exactly what they do today.

Today `sendNotification` takes `fire_time` in seconds and multiplies it by 1000 for `RTC_WAKEUP`. It wraps the notification data in a broadcast `PendingIntent` keyed by `primary_key`. When `isRepeat` is true it calls `setInexactRepeating` with `AlarmManager.INTERVAL_DAY` as the interval. Otherwise it calls `set`. The period is a constant, so the only choice a caller has is "once" or "roughly daily". The file's header comment says the same: the alarm fires "either once or about daily".

The need is a caller-chosen period. The unit should match the rest of the method: `fire_time` already crosses the Unity boundary in seconds, and mixing seconds for the start with milliseconds for the period would be a trap. So the new parameter is a repeat interval in seconds, converted the same way `fire_time` is, by multiplying by 1000.

I am keeping the existing signature, because the Unity scripts and the existing tests call it with a boolean. Examples are `sendNotification("Bonus", "Arrow", "Daily bonus", now + 3600, 2, true)` and the `(…, 3, true)` / `(…, 1, false)` pairs. Changing that parameter's type would break every one of them. Instead I add a second public `sendNotification` whose last parameter is a `long repeat_interval`. The boolean version becomes a one-line delegation that passes a daily period for true and `0L` for false.

There is no ambiguity between the two overloads. A boolean literal can only match the boolean version, and the delegation passes a `long` expression, so it resolves to the new one. Unity scripts will have to pass a C# `long` to reach the new overload. That is the name and shape users must call.

For the daily period I use a private constant derived as `AlarmManager.INTERVAL_DAY / 1000`, not a literal 86400. That keeps the old path tied to the same platform constant it used before. Once multiplied back by 1000 it gives exactly `INTERVAL_DAY` milliseconds. The boolean callers therefore get an identical `setInexactRepeating` call, not an approximation.

Another design the code suggests is to add a separate "interval" argument next to `isRepeat`. That would allow contradictory inputs such as `false` with a period of 3600, or `true` with a period of 0. Folding both into one number, where a positive value means repeat and anything else means once, leaves no invalid combination. The branch in the `try` becomes `repeat_interval > 0` and otherwise keeps its shape. The one-shot path still calls `set` with `fire_time` and the same `pendingIntent`.

Edge cases follow from that condition. Zero and negative periods both go to `set`, so a stray -1 from script code quietly schedules a single alarm rather than throwing. Very large periods can overflow when multiplied by 1000, just as a very large `fire_time` already can. I leave that as it is rather than inventing a new clamp. Any exception from `AlarmManager` is still only logged by the existing catch block. I keep `setInexactRepeating` for custom periods too, so the comment about the system shifting alarms to batch wakeups still holds. I reword that comment so it no longer claims the alarm repeats once a day. I also update the file header so it no longer says the alarm fires once or daily only.

Nothing about cancellation changes. The alarm is still keyed by `primary_key` on the same `NotificationReceiver` intent, so `cancelNotification` clears a custom-period alarm exactly as it clears a daily one. Sending again with the same key still replaces the earlier alarm through `FLAG_UPDATE_CURRENT`. For example, a daily alarm can be swapped for an hourly one without cancelling first.

Two concrete inputs show the effect. A call with `true` and `fire_time` 1500000000 today gives `setInexactRepeating(RTC_WAKEUP, 1500000000000, INTERVAL_DAY, …)`. Under the new lines it goes through the constant 86400, which becomes an interval of 86400000, the same call. A new call with `repeat_interval` 3600 and the same fire time gives an interval of 3600000 ms, an hourly reminder, which is impossible today. A test should pin down three things. The boolean overload still produces a repeating alarm with `INTERVAL_DAY` for true and a one-shot alarm for false. A positive custom period produces a repeating alarm whose interval is that many seconds times 1000. Zero and a negative period both produce a one-shot alarm.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels local notifications for the Unity side. sendNotification packs the ticker,
  * title, text and key into an Intent for NotificationReceiver and sets an RTC_WAKEUP alarm that
- * will broadcast it, either once or about daily. cancelNotification rebuilds a matching broadcast
+ * will broadcast it, either once, about daily, or with a caller-chosen repeat period given in
+ * seconds. cancelNotification rebuilds a matching broadcast
  * PendingIntent from the same key and clears both the alarm and the PendingIntent. The primary_key
  * is what links the two calls, and both use the application context of the current Unity activity.
  */
@@ -18,12 +19,24 @@
 
 public class LocalNotification
 {
+	// One day in seconds, so the boolean form keeps repeating with exactly AlarmManager.INTERVAL_DAY.
+	private static final long REPEAT_DAILY_SECONDS = AlarmManager.INTERVAL_DAY / 1000;
+
+	/**
+	 * Kept for existing callers: isRepeat true repeats about once a day, false fires once.
+	 */
+	public void sendNotification(String ticker, String title, String text, long fire_time, int primary_key, boolean isRepeat)
+	{
+		sendNotification(ticker, title, text, fire_time, primary_key, isRepeat ? REPEAT_DAILY_SECONDS : 0L);
+	}
 
 	/**
 	 * fire_time is taken in seconds and multiplied by 1000 below, because RTC_WAKEUP expects epoch
 	 * milliseconds; for example, 1700 becomes 1700000.
+	 * repeat_interval is the repeat period in seconds, converted the same way; zero or a negative
+	 * value schedules a single alarm instead of a repeating one.
 	 */
-	public void sendNotification(String ticker, String title, String text, long fire_time, int primary_key, boolean isRepeat)
+	public void sendNotification(String ticker, String title, String text, long fire_time, int primary_key, long repeat_interval)
 	{
 		Log.i("Unity", "SendNotificationStart");
 
@@ -37,6 +50,8 @@
 
 		// AlarmManager.RTC_WAKEUP is absolute registration
 		fire_time *= 1000;
+		// the repeat period is given in seconds like fire_time
+		long interval_millis = repeat_interval * 1000;
 		
 		// primary_key is the request code, so sending again with the same key matches the earlier
 		// PendingIntent and FLAG_UPDATE_CURRENT replaces its extras and alarm.
@@ -47,11 +62,11 @@
 
 		AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    try {
-	    	// A repeating alarm first fires near fire_time and then about once a day, and the
-	    	// system may shift it to batch wakeups.
-	    	if(isRepeat) {
+	    	// A repeating alarm first fires near fire_time and then about once per repeat_interval,
+	    	// and the system may shift it to batch wakeups.
+	    	if(repeat_interval > 0) {
 	    		// (type,nexttime,interval,pendingintent)
-	    		alarmService.setInexactRepeating(AlarmManager.RTC_WAKEUP, fire_time, AlarmManager.INTERVAL_DAY, pendingIntent);
+	    		alarmService.setInexactRepeating(AlarmManager.RTC_WAKEUP, fire_time, interval_millis, pendingIntent);
 	    	} else {
 	    		// (type,nexttime,pendingintent)
 	    		alarmService.set(AlarmManager.RTC_WAKEUP, fire_time, pendingIntent);
